The tariff screen pairs each row with its USSD code purely by position. The titles, the descriptions and the code table all have to stay in the same order, with nothing tying them together. Adding, removing or reordering a tariff means editing three places in step, and a slip dials the wrong code.

If the code table is shorter than the list, tapping a row past its end crashes the screen. Each row should state its own title, description and code position together. A row that has no code should still show its details, but offer no change button.

Today mAddModelDataToList builds two local String arrays, Key and Key_desk, each with 28 entries. It then loops p from 0 to Key.length, adding a FrUmsTariffModel built from Key[p] and Key_desk[p]. The click listener in mFindListner takes the tapped position and uses it three ways. It takes the model from ussdModels.get(position). It prints ussdUmsTariff.getnTariffCode()[position] in the dialog body. The positive button dials that same ussdUmsTariff.getnTariffCode()[position] through retMet.rmUSSD.

The only thing linking a title, its description and the code that gets dialed is that all three sit at the same index. The code itself admits this in its comments: one says adding or moving an entry in one array means doing the same in the other and in the code table. The loop comment says Key_desk must be at least as long as Key.

That is the weakness I want to remove. The two string arrays are written one after the other, matching entries 33 to 35 lines apart, with index markers only on some lines. The code table lives in another class entirely. Moving a tariff up the list, for example to put the yearly plans above the Mobi plans, silently re-points it and every row it passes at a different USSD code. The user then confirms a dialog whose title names one plan while the body shows and dials the code of another.

A second gap sits in the same place. Nothing checks that getnTariffCode() has an entry for every row. If the code table ever holds fewer entries than Key, tapping one of the last rows throws ArrayIndexOutOfBoundsException while the dialog text is being built. The activity goes down with it.

My plan is to replace the two parallel arrays with one static table, TARIFF_ROWS. Each entry is an int triple: the title string resource, the description string resource, and the position of that row's code in getnTariffCode(). Three small constants name the columns: ROW_TITLE, ROW_DESC and ROW_CODE. The rows keep today's order and today's code positions, 0 through 27, so what the user sees and dials does not change. From then on, reordering rows only means moving whole lines of one table. The code table in Ussd_Ums_Tariff never has to follow the display order.

I considered keeping the String arrays and adding a third int array of code positions. That still leaves three parallel arrays, which is exactly the problem. Holding resource ids rather than resolved strings also lets the table be static and final. The strings are still resolved with getResources().getString on every resume, as now, so a language change still shows up when the screen returns.

I also considered putting the code position into FrUmsTariffModel. That class lives elsewhere, and its two-argument constructor is what the adapter's model is built with. Widening it would reach outside this screen. Instead, the fragment keeps a second list, ussdCodeIndexes, filled in the same loop as ussdModels. Both are created fresh on each call to mAddModelDataToList, so they always have the same length and the same row order. Repeated resumes still never append duplicates.

The click handler then reads ussdCodeIndexes.get(position) into a final codeIndex. It uses that index both for the text shown in the dialog and for the code passed to rmUSSD. The promise in the existing comment still holds: the code dialed is the one printed in the dialog. Making codeIndex final lets the inner DialogInterface.OnClickListener read it just as it reads position today.

For the missing-code case I add a small private helper, mHasTariffCode. It returns true when codeIndex is at least 0 and below getnTariffCode().length. When it returns false, the handler still calls retMet.rmAlertDialogUssd with the title and the bare description. It sets only the back button, using the same ss_back string as today, and shows the dialog. The user can read about the plan, but nothing is sent.

I decided against hiding such rows. The list is what describes the plans, and a row without a code is still useful information. Showing the dialog without the change button is the least surprising outcome. The activation line is left out in that case because there is no code to print after it.

Here are two examples. Tapping row 8 today shows the omad title and the omad description, followed by a blank line, the activation label and getnTariffCode()[8], and the change button dials getnTariffCode()[8]. With the table, row 8 is {fr_ums_tariff_omad, fr_ums_tariff_omad_desc, 8}, so codeIndex is 8 and the dialog and the dialed code are identical to today.

Now suppose a maintainer later moves the chilla row from display position 15 to position 0. Today that requires moving the entry in Key, in Key_desk and in the code table, or row 0 dials whatever code sits at index 0. With the table, the moved line still carries 15, so row 0 shows chilla and dials getnTariffCode()[15]. If a row carried a position of 28 while the code table held 28 entries, the current code would crash on the tap. The new code opens the description dialog with only the back button.

Several comments become false with this change, and I mend each one. The file header says a row position ties three parallel arrays together. The class javadoc lists what is rebuilt on every resume. The onCreate comment says the code table is read by row position. The click example speaks of Key[8], Key_desk[8] and getnTariffCode()[8]. The loop comment talks about Key_desk having to be as long as Key. Each is reworded to describe the table and the stored code position, and the example now names the omad row and codeIndex 8.

Nothing else in the lifecycle moves. onCreate still creates ShP, RetMet and Ussd_Ums_Tariff. onCreateView still finds the ListView, wires the listener and stores false through shP. onResume still calls mAddModelDataToList, which still sets a new FrUmsTariffModelAdapte on fr_ums_tariff_basic_lv. onDetach is untouched. The parent screen creates this fragment with new Fr_Ums_Tariff(), and a nested-screen test looks up fr_ums_tariff_basic_lv. Neither depends on the arrays, so both keep working.

A test should pin down a few things. Every entry of TARIFF_ROWS has exactly three columns. Every code position in the table is inside getnTariffCode(). The ListView shows one row per table entry, in table order, with the right title and description. Tapping a row whose code position is valid shows a dialog whose body ends with that code. A row with an out-of-range position should open a dialog that has no positive button rather than throw. That last case may need a test-only table or a short code array to reach.

@@ -2,9 +2,11 @@
  * Shows a list of tariff plans and, after the user confirms in a dialog, sends the USSD code that
  * switches to the chosen plan. onCreate builds the ShP, RetMet and Ussd_Ums_Tariff helpers,
  * onCreateView inflates the layout, wires the row click and stores false through ShP, and onResume
- * fills the list from string resources. A row position ties three parallel arrays together: the
- * titles, the descriptions and the codes from Ussd_Ums_Tariff, so their order must match. When the
- * fragment is removed, onDetach puts a new Fr_Ums_Home into the activity's container.
+ * fills the list from string resources. Each row comes from one entry of a table that holds its
+ * title, its description and the position of its code in Ussd_Ums_Tariff, so the display order
+ * does not have to follow the order of the code table. A row whose code position is missing from
+ * that table still opens its details, but without the change button. When the fragment is
+ * removed, onDetach puts a new Fr_Ums_Home into the activity's container.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
@@ -29,12 +31,62 @@
 
 /**
  * Keeps helper objects and list state between lifecycle callbacks; the ListView is found once per
- * created view, while the model list and adapter are rebuilt on every resume.
+ * created view, while the model list, its code positions and the adapter are rebuilt on every
+ * resume.
  */
 public class Fr_Ums_Tariff extends Fragment {
 
     //Data steps
     private ArrayList<FrUmsTariffModel> ussdModels; //Dialog lis damas
+    /**
+     * Position in getnTariffCode() for each row of ussdModels; filled in the same loop, so both
+     * lists always have the same length and order.
+     */
+    private ArrayList<Integer> ussdCodeIndexes;
+
+    // Columns of a TARIFF_ROWS entry
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_DESC = 1;
+    private static final int ROW_CODE = 2;
+
+    /**
+     * One entry per list row, in display order: title string, description string and the position
+     * of the row's USSD code in getnTariffCode(). A row can be added or moved by moving its whole
+     * entry, without touching the order of the code table.
+     */
+    private static final int[][] TARIFF_ROWS = {
+            {R.string.fr_ums_tariff_mobi_20, R.string.fr_ums_tariff_mobi_20_desc, 0},
+            {R.string.fr_ums_tariff_mobi_30, R.string.fr_ums_tariff_mobi_30_desc, 1},
+            {R.string.fr_ums_tariff_mobi_40, R.string.fr_ums_tariff_mobi_40_desc, 2},
+            {R.string.fr_ums_tariff_mobi_50, R.string.fr_ums_tariff_mobi_50_desc, 3},
+            {R.string.fr_ums_tariff_mobi_70, R.string.fr_ums_tariff_mobi_70_desc, 4},
+            {R.string.fr_ums_tariff_mobi_90, R.string.fr_ums_tariff_mobi_90_desc, 5},
+            {R.string.fr_ums_tariff_mobi_110, R.string.fr_ums_tariff_mobi_110_desc, 6},
+            {R.string.fr_ums_tariff_mobi_150, R.string.fr_ums_tariff_mobi_150_desc, 7},
+            {R.string.fr_ums_tariff_omad, R.string.fr_ums_tariff_omad_desc, 8},
+            {R.string.fr_ums_tariff_terminal, R.string.fr_ums_tariff_terminal_desc, 9},
+
+            {R.string.fr_ums_tariff_yorqin_yillik, R.string.fr_ums_tariff_yorqin_yillik_desc, 10},
+            {R.string.fr_ums_tariff_qulay_yillik_plus, R.string.fr_ums_tariff_qulay_yillik_plus_desc, 11},
+            {R.string.fr_ums_tariff_vip_yillik, R.string.fr_ums_tariff_vip_yillik_desc, 12},
+            {R.string.fr_ums_tariff_premial_yillik, R.string.fr_ums_tariff_premial_yillik_desc, 13},
+            {R.string.fr_ums_tariff_ideal_yillik, R.string.fr_ums_tariff_ideal_yillik_desc, 14},
+
+            {R.string.fr_ums_tariff_chilla, R.string.fr_ums_tariff_chilla_desc, 15},
+            {R.string.fr_ums_tariff_yorqin, R.string.fr_ums_tariff_yorqin_desc, 16},
+            {R.string.fr_ums_tariff_chilla_lite, R.string.fr_ums_tariff_chilla_lite_desc, 17},
+
+            {R.string.fr_ums_tariff_st_main, R.string.fr_ums_tariff_st_main_desc, 18},
+            {R.string.fr_ums_tariff_st_standard, R.string.fr_ums_tariff_st_standard_desc, 19},
+            {R.string.fr_ums_tariff_st_optimal, R.string.fr_ums_tariff_st_optimal_desc, 20},
+            {R.string.fr_ums_tariff_st_optimal_plus, R.string.fr_ums_tariff_st_optimal_plus_desc, 21},
+            {R.string.fr_ums_tariff_st_convenient, R.string.fr_ums_tariff_st_convenient_desc, 22},
+            {R.string.fr_ums_tariff_st_convenient_plus, R.string.fr_ums_tariff_st_convenient_plus_desc, 23},
+            {R.string.fr_ums_tariff_st_premial, R.string.fr_ums_tariff_st_premial_desc, 24},
+            {R.string.fr_ums_tariff_st_ideal, R.string.fr_ums_tariff_st_ideal_desc, 25},
+            {R.string.fr_ums_tariff_st_connect, R.string.fr_ums_tariff_st_connect_desc, 26},
+            {R.string.fr_ums_tariff_st_vip, R.string.fr_ums_tariff_st_vip_desc, 27},
+    };
     /**
      * It is replaced each time the list is rebuilt.
      */
@@ -61,8 +113,8 @@
         // already attached and getActivity() returns that activity.
         this.shP = new ShP(getActivity());
         this.retMet = new RetMet(getActivity());
-        // The code table is read by row position in the click handler, so it must exist before the
-        // first tap.
+        // The click handler reads the code table at the position stored for the tapped row, so it
+        // must exist before the first tap.
         this.ussdUmsTariff = new Ussd_Ums_Tariff();
     }
 
@@ -91,19 +143,27 @@
         fr_ums_tariff_basic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // ussdModels is assigned in onResume, before any tap can happen, and the position
-                // indexes the same list the adapter shows.
+                // ussdModels and ussdCodeIndexes are assigned in onResume, before any tap can
+                // happen, and the position indexes the same rows the adapter shows.
                 FrUmsTariffModel m = ussdModels.get(position);
-                // Example: a tap on row 8 shows Key[8] as the title and, as the body, Key_desk[8],
-                // a blank line, the activation label and getnTariffCode()[8]; the empty-string
-                // prefix turns the title into a String whatever type getnTitle returns.
-                retMet.rmAlertDialogUssd( ""+m.getnTitle(),  m.getnDesc()+"\n\n"+getResources().getString(R.string.activation)+" "+ussdUmsTariff.getnTariffCode()[position]).setPositiveButton(getResources().getString(R.string.fr_ums_tariff_change), new DialogInterface.OnClickListener() {
+                final int codeIndex = ussdCodeIndexes.get(position);
+                // A row without an entry in the code table only shows its details; there is no
+                // code to print or to send.
+                if (!mHasTariffCode(codeIndex)) {
+                    retMet.rmAlertDialogUssd( ""+m.getnTitle(),  m.getnDesc()).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
+                    return;
+                }
+                // Example: a tap on the omad row (code position 8) shows its title and, as the
+                // body, its description, a blank line, the activation label and
+                // getnTariffCode()[8]; the empty-string prefix turns the title into a String
+                // whatever type getnTitle returns.
+                retMet.rmAlertDialogUssd( ""+m.getnTitle(),  m.getnDesc()+"\n\n"+getResources().getString(R.string.activation)+" "+ussdUmsTariff.getnTariffCode()[codeIndex]).setPositiveButton(getResources().getString(R.string.fr_ums_tariff_change), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is final so this inner listener can read it; the code dialed is
-                        // the one printed in the dialog, so the user confirms exactly what is
+                        // codeIndex is final so this inner listener can read it; the code dialed
+                        // is the one printed in the dialog, so the user confirms exactly what is
                         // sent.
-                        retMet.rmUSSD(ussdUmsTariff.getnTariffCode()[position]);
+                        retMet.rmUSSD(ussdUmsTariff.getnTariffCode()[codeIndex]);
                     }
                 }).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
             }
@@ -112,89 +172,26 @@
 
     //List uchun dataga malumot qoshadi
     private void mAddModelDataToList() {
-        // A fresh list on each call, so repeated resumes never append duplicate rows.
+        // Fresh lists on each call, so repeated resumes never append duplicate rows.
         ussdModels = new ArrayList<FrUmsTariffModel>();
-
-        // Key and Key_desk hold 28 entries each in the same order, and index i of both describes
-        // the tariff whose code is getnTariffCode()[i]; adding or moving an entry in one array
-        // means doing the same in the other and in the code table.
-        String[] Key = {
-                getResources().getString(R.string.fr_ums_tariff_mobi_20),      //0
-                getResources().getString(R.string.fr_ums_tariff_mobi_30),
-                getResources().getString(R.string.fr_ums_tariff_mobi_40),
-                getResources().getString(R.string.fr_ums_tariff_mobi_50),
-                getResources().getString(R.string.fr_ums_tariff_mobi_70),
-                getResources().getString(R.string.fr_ums_tariff_mobi_90),
-                getResources().getString(R.string.fr_ums_tariff_mobi_110),
-                getResources().getString(R.string.fr_ums_tariff_mobi_150),
-                getResources().getString(R.string.fr_ums_tariff_omad),   //8
-                getResources().getString(R.string.fr_ums_tariff_terminal),
-
-                getResources().getString(R.string.fr_ums_tariff_yorqin_yillik),         //10
-                getResources().getString(R.string.fr_ums_tariff_qulay_yillik_plus),     //11
-                getResources().getString(R.string.fr_ums_tariff_vip_yillik),            //12
-                getResources().getString(R.string.fr_ums_tariff_premial_yillik),        //13
-                getResources().getString(R.string.fr_ums_tariff_ideal_yillik),          //14
-
-                getResources().getString(R.string.fr_ums_tariff_chilla),    //15
-                getResources().getString(R.string.fr_ums_tariff_yorqin),    //16
-                getResources().getString(R.string.fr_ums_tariff_chilla_lite),   //17
-
-                getResources().getString(R.string.fr_ums_tariff_st_main),                 //18
-                getResources().getString(R.string.fr_ums_tariff_st_standard),
-                getResources().getString(R.string.fr_ums_tariff_st_optimal),
-                getResources().getString(R.string.fr_ums_tariff_st_optimal_plus),
-                getResources().getString(R.string.fr_ums_tariff_st_convenient),
-                getResources().getString(R.string.fr_ums_tariff_st_convenient_plus),
-                getResources().getString(R.string.fr_ums_tariff_st_premial),
-                getResources().getString(R.string.fr_ums_tariff_st_ideal),
-                getResources().getString(R.string.fr_ums_tariff_st_connect),
-                getResources().getString(R.string.fr_ums_tariff_st_vip),  //27
-
-
-        };
-        String[] Key_desk = {
-                getResources().getString(R.string.fr_ums_tariff_mobi_20_desc),      //0
-                getResources().getString(R.string.fr_ums_tariff_mobi_30_desc),
-                getResources().getString(R.string.fr_ums_tariff_mobi_40_desc),
-                getResources().getString(R.string.fr_ums_tariff_mobi_50_desc),
-                getResources().getString(R.string.fr_ums_tariff_mobi_70_desc),
-                getResources().getString(R.string.fr_ums_tariff_mobi_90_desc),
-                getResources().getString(R.string.fr_ums_tariff_mobi_110_desc),
-                getResources().getString(R.string.fr_ums_tariff_mobi_150_desc),
-                getResources().getString(R.string.fr_ums_tariff_omad_desc),   //8
-                getResources().getString(R.string.fr_ums_tariff_terminal_desc),
-                getResources().getString(R.string.fr_ums_tariff_yorqin_yillik_desc),
-                getResources().getString(R.string.fr_ums_tariff_qulay_yillik_plus_desc),
-                getResources().getString(R.string.fr_ums_tariff_vip_yillik_desc),
-                getResources().getString(R.string.fr_ums_tariff_premial_yillik_desc),
-                getResources().getString(R.string.fr_ums_tariff_ideal_yillik_desc),
-                getResources().getString(R.string.fr_ums_tariff_chilla_desc),
-                getResources().getString(R.string.fr_ums_tariff_yorqin_desc),
-                getResources().getString(R.string.fr_ums_tariff_chilla_lite_desc),
-
-                getResources().getString(R.string.fr_ums_tariff_st_main_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_standard_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_optimal_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_optimal_plus_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_convenient_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_convenient_plus_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_premial_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_ideal_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_connect_desc),
-                getResources().getString(R.string.fr_ums_tariff_st_vip_desc),
-        };
-
-        // The loop runs to Key.length and reads Key_desk at the same index, so Key_desk must be at
-        // least as long as Key.
-        for (int p = 0; p < Key.length; p++) {
-            ussdModels.add(new FrUmsTariffModel(Key[p], Key_desk[p]));
+        ussdCodeIndexes = new ArrayList<Integer>();
+
+        // One row per TARIFF_ROWS entry, in table order; the strings are read from resources on
+        // each call and the code position is kept beside the model at the same list index.
+        for (int[] row : TARIFF_ROWS) {
+            ussdModels.add(new FrUmsTariffModel(getResources().getString(row[ROW_TITLE]), getResources().getString(row[ROW_DESC])));
+            ussdCodeIndexes.add(row[ROW_CODE]);
         }
 
         //Listga damas to'ldirish
         modelAdapter = new FrUmsTariffModelAdapte(getActivity(), ussdModels);
         // Setting the new adapter here is what makes the ListView show the rebuilt rows.
         fr_ums_tariff_basic_lv.setAdapter(modelAdapter);
+    }
+
+    // True when getnTariffCode() has an entry at codeIndex, so the row can be dialed.
+    private boolean mHasTariffCode(int codeIndex) {
+        return codeIndex >= 0 && codeIndex < ussdUmsTariff.getnTariffCode().length;
     }
 
     // Back fragment triger
